The link between a button on the race change menu and the race it gives is spelled out by hand in handleButtonAction. Bare numbers are tested in separate branches, and comments repeat what they mean. Adding or checking a race means keeping all of that in step, and the method also fetches menu state it never uses. We want each race, its button id and its procedure defined together in one place, which the button handling then relies on. Ids 0, 1 and 2 must keep their present results, other ids must still do nothing, and existing callers must work unchanged.

Today handleButtonAction takes the player's level, reads RaceChangeMenu.guistate into a raw HashMap, checks that the chunk at the sent position is loaded, and then walks three separate if statements. Id 0 runs RaceChangerCursedSpiritProcedure, id 1 runs RaceChangerSorcererProcedure and id 2 runs RaceChangerVesselProcedure. All three get the same two arguments, the world and the player, so the branches differ only in the number and in the class they call.

The awkward part is that this pairing is not stated anywhere as a fact of its own. It has to be pieced together from the branches, from the Javadoc sentence that translates 0, 1 and 2 into race names, and from a comment explaining that the branches are exclusive and that an id such as 3 has no effect. The code never says outright that the branches are exclusive, which is why a comment has to. A fourth race would need another branch, another clause in the Javadoc and a correction to that comment, and nothing would complain if one of them were forgotten.

I want one definition per race that holds its id and its procedure. A private nested enum, RaceChoice, suits this well: the set is small and fixed, each constant has a readable name, and the two values sit next to each other. The names follow the procedure classes, so the constants are CURSED_SPIRIT, SORCERER and VESSEL. The existing wording calls the last two Jujutsu Sorcerer and Incarnated Sorcerer, and since VESSEL in particular does not obviously mean Incarnated Sorcerer, I keep those names as short comments beside the constants.

A switch on buttonID would be the smaller step, and it would make the exclusivity explicit. It would still leave bare numbers in the method, with their meaning explained elsewhere, and it would repeat the same call with the same arguments three times. An array indexed by id is shorter still, but then the position in the list silently becomes the id. I prefer the enum because the number is written beside the name it belongs to.

For the same reason I do not use ordinal() as the id. The header comment says the packet carries four ints, and buttonID is one of them, so these numbers are a contract between client and server. If someone later sorted the constants or put a new one in the middle, ordinals would shift and a button would give the wrong race. Explicit ids make the order of the constants irrelevant, and the Javadoc on the enum says so.

Each constant stores its procedure as a BiConsumer of Level and Player, filled with a method reference to execute. The present branches already call execute with exactly a Level and a Player, so the references should resolve even if the declared parameter types are broader. BiConsumer comes from the standard library and needs an import. In return the HashMap import goes, and so does the RaceChangeMenu import, because the guistate local was the only thing that needed them and nothing in the method ever looked at it.

The lookup, byButtonID, goes through the constants and returns null when none matches. With three entries a loop is enough, and a map would only add something else to maintain. handleButtonAction does the lookup first and returns on null, then takes the level and makes the same chunk check as before, and finally runs the chosen procedure. Only one choice can come out of the lookup, so the comment about exclusive branches has nothing left to explain.

Two inputs show the effect. With buttonID 1 at 0, 64, 0 in a loaded chunk, the present code skips the first test, runs RaceChangerSorcererProcedure.execute(world, entity) and then fails the third test. The new code finds SORCERER, passes the chunk check and makes the same call with the same arguments. With buttonID 3 in that chunk, the present code passes the chunk check and then fails all three comparisons. The new code gets null from the lookup and returns before it touches the level. Neither changes the player. If the chunk is not loaded, id 1 does nothing either way.

That early return is the only shift in order, and it affects only ids without a race, which already had no effect. For 0, 1 and 2 the chunk check still comes before the procedure. The signature of handleButtonAction stays as it is, which matters because RaceChangeScreen both sends the message and calls that method directly with ids 0, 1 and 2. Nothing there has to change, and the numbers in the packet keep their meaning.

The queued work in handler copies four fields into locals only to pass them straight on. While I am tidying the route from message to race, I pass message.buttonID and the three coordinates directly. The null check on the sender stays in front of that call, and the packet is still marked handled outside the queued work. The header comment also has to say that the procedure comes from RaceChoice, and the Javadoc on handleButtonAction should point there and not list the numbers a second time.

A test should pin down the pairing itself: ids 0, 1 and 2 at a loaded position each lead to their own race and to no other. It should also send 3 and -1 and check that the player is left as they were, and send a valid id with a position in an unloaded chunk and expect no change. Sending through the message as well as calling handleButtonAction directly would cover both routes. CharacterBuildTest already sends id 0 at 0, 64, 0, so it is probably the natural home for the other cases.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from the race change menu to the server and runs the race procedure
- * chosen by buttonID. The four ints are written by buffer and read by the FriendlyByteBuf
+ * that RaceChoice pairs with buttonID. An id that has no race is ignored. The four ints are
+ * written by buffer and read by the FriendlyByteBuf
  * constructor in the same order. handler queues handleButtonAction on the main server thread with
  * the sender, and registerMessage registers the codec and handler during common setup.
  */
@@ -10,9 +11,8 @@
 import com.fensafen.jujutsucraftaddon.procedures.RaceChangerCursedSpiritProcedure;
 import com.fensafen.jujutsucraftaddon.procedures.RaceChangerSorcererProcedure;
 import com.fensafen.jujutsucraftaddon.procedures.RaceChangerVesselProcedure;
-import com.fensafen.jujutsucraftaddon.world.inventory.RaceChangeMenu;
 
-import java.util.HashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +26,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaceChangeButtonMessage {
+	/**
+	 * The races offered by the menu. Each one pairs the id its button sends with the procedure that
+	 * changes the player. The ids travel in the packet, so they are written out here and do not
+	 * depend on the order of the constants.
+	 */
+	private enum RaceChoice {
+		// Cursed Spirit
+		CURSED_SPIRIT(0, RaceChangerCursedSpiritProcedure::execute),
+		// Jujutsu Sorcerer
+		SORCERER(1, RaceChangerSorcererProcedure::execute),
+		// Incarnated Sorcerer
+		VESSEL(2, RaceChangerVesselProcedure::execute);
+
+		private final int buttonID;
+		private final BiConsumer<Level, Player> procedure;
+
+		RaceChoice(int buttonID, BiConsumer<Level, Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		/**
+		 * Returns null when no race has the given id.
+		 */
+		private static RaceChoice byButtonID(int buttonID) {
+			for (RaceChoice choice : values()) {
+				if (choice.buttonID == buttonID)
+					return choice;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The coordinates come from the client and only gate the action by chunk. The race procedures
 	 * receive just the world and the player.
@@ -63,11 +96,7 @@
 			// A null sender means no player sent the packet, so nothing runs.
 			if (entity == null)
 				return;
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		// The packet is marked handled immediately. The queued work runs afterwards on the main
 		// thread.
@@ -75,25 +104,18 @@
 	}
 
 	/**
-	 * 0 makes the player a Cursed Spirit, 1 a Jujutsu Sorcerer and 2 an Incarnated Sorcerer.
+	 * Changes the player to the race that RaceChoice pairs with buttonID. An id without a race, such
+	 * as 3, has no effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		RaceChoice choice = RaceChoice.byButtonID(buttonID);
+		if (choice == null)
+			return;
 		Level world = entity.m_9236_();
-		HashMap guistate = RaceChangeMenu.guistate;
 		// Nothing happens unless the chunk at the sent position is loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The branches are exclusive and at most one runs. Any id other than 0, 1 or 2, such as 3,
-		// passes the chunk check and has no effect.
-		if (buttonID == 0) {
-			RaceChangerCursedSpiritProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			RaceChangerSorcererProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			RaceChangerVesselProcedure.execute(world, entity);
-		}
+		choice.procedure.accept(world, entity);
 	}
 
 	@SubscribeEvent
